In review mode, tapping pass or refuse sends the decision at once and closes the screen when it succeeds. A stray tap on the wrong button, especially refuse, records a decision the reviewer did not mean and cannot undo from here. Reviewers should be asked to confirm which decision they are sending, and be able to back out without anything being sent.

Today both review branches in onViewClicked work the same way. They check that the remark in edContent is not empty, build a `review` call with "yes" or "no", and hand it straight to RequestWithEnqueue. The success callback shows "审核成功" and calls finish(). Nothing sits between the tap and the network request. The two buttons sit side by side in the review panel, so one mis-tap sends an irreversible approval or rejection and the screen closes before the reviewer notices.

I want a confirmation dialog between a valid tap and the request. The dialog names the decision being sent, with a cancel button that does nothing and an OK button that enqueues the request. The branches already build the `Call<BaseCallModel>` and then enqueue it with the same callback. So the clean cut is a private helper that takes the dialog message and the already-built call. It shows an AlertDialog, and only in the positive button's listener does it run the same RequestWithEnqueue with the same success toast and finish. Each branch then replaces its seven-line enqueue block with one call to the helper, which also removes the duplicated callback. I considered merging the two branches entirely around a decision string, but that touches the long argument lists and their comments for no user-visible gain. Building the call and only enqueuing it on confirm keeps those argument lists exactly as they are. A Retrofit Call that is never executed is simply dropped, so cancelling costs nothing.

The empty-remark check stays ahead of the dialog. An empty remark still only shows "请填写备注信息", with no dialog and no request, and whitespace-only text still passes as before. The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener as an anonymous class, matching the anonymous HttpCallBack style already in the file. That means two new imports, and the call parameter has to be final for the inner class. mContext is probably the activity itself and is already passed to HttpCallBack, so it should also serve the builder. The header comment says the buttons send the request directly, so I will correct it to mention the confirmation. The callers that start this screen with extras are unaffected, since no extra or request argument changes.

Example: with remark "同意", tapping pass today sends review(..., "同意", "yes", ...) immediately, toasts "审核成功" and finishes. Afterwards the same tap shows "确定通过该审核吗？". Choosing 取消 leaves the screen open with the remark intact and sends nothing. Choosing 确定 sends the identical "yes" request and then toasts and finishes as before. Tapping refuse with remark "不同意" shows "确定驳回该审核吗？" and sends "no" only on confirm.

A test should check three things. First, a valid tap with no confirmation enqueues nothing. Second, confirming enqueues exactly one request with the right decision literal. Third, an empty remark never opens the dialog.

@@ -4,10 +4,13 @@
  * then calls getHuiKuanData, which fetches the detail for id with the stored session ID and fills
  * the content and review lists. The fetched DataBean is kept in dataDetail so the header action
  * can pass it to AddHuiKuanPlanActivity. The pass and refuse buttons each send a review request
- * built from the remark text and further intent extras, and close the screen on success.
+ * built from the remark text and further intent extras once the user confirms it in a dialog,
+ * and close the screen on success.
  */
 package com.teltarix.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,13 +147,7 @@
                     Call<BaseCallModel> yes = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id,
                             edContent.getText().toString(), "yes", getIntent().getStringExtra("taskDefKey"), getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"),
                             getIntent().getStringExtra("model"), "");
-                    RequestWithEnqueue(yes, new HttpCallBack<BaseCallModel>(mContext) {
-                        @Override
-                        public void onSuccess(BaseCallModel response) {
-                            showToast("审核成功");
-                            finish();
-                        }
-                    });
+                    confirmAndReview("确定通过该审核吗？", yes);
                 }
 
             }
@@ -164,17 +161,32 @@
                     Call<BaseCallModel> no = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id,
                             edContent.getText().toString(), "no", getIntent().getStringExtra("taskDefKey"), getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"),
                             getIntent().getStringExtra("model"), "");
-                    RequestWithEnqueue(no, new HttpCallBack<BaseCallModel>(mContext) {
-                        @Override
-                        public void onSuccess(BaseCallModel response) {
-                            showToast("审核成功");
-                            finish();
-                        }
-                    });
+                    confirmAndReview("确定驳回该审核吗？", no);
                 }
 
             }
             break;
         }
     }
+
+    // Asks the user to confirm the decision; the review request is only sent on confirm, and
+    // cancelling leaves the screen and the remark as they are.
+    private void confirmAndReview(String message, final Call<BaseCallModel> reviewCall) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestWithEnqueue(reviewCall, new HttpCallBack<BaseCallModel>(mContext) {
+                            @Override
+                            public void onSuccess(BaseCallModel response) {
+                                showToast("审核成功");
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
 }
